When the hidden position of the customer footer list changes while rows are already on screen, the list does not follow. The row whose left line was hidden keeps its gap, and the row that should now lose its line still shows it, until something else happens to rebind them. Changing the position should bring both rows up to date by itself, without reloading the avatar or texts of those rows. Positions that have no row must be harmless, and setting the same position again should do nothing. The setter may now trigger a list update, so document when it may be called.

Today setHiddenPosition only stores the number, and its own comment admits that no notify call follows. The stored value matters only inside convert, which compares the adapter position with hiddenPosition - 1 and sets v_left to INVISIBLE or VISIBLE. A row that is already bound is therefore a snapshot of whatever hiddenPosition was at that moment, and nothing in the setter tells the list that the snapshot is stale.

Take a list of 25 rows with hiddenPosition at 10, so the row at position 9 has its line hidden. If the setter receives 20, the row at 9 stays INVISIBLE and a bound row at 19 stays VISIBLE, although the rule now wants the opposite for both. With the change the setter announces positions 9 and 19, and each of them evaluates the same comparison again: 9 becomes VISIBLE, 19 becomes INVISIBLE. GarveVikFooterActivity passes a total to this setter, and a total probably grows as more customers arrive, so moving the position on a live list is a realistic case.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row for the sake of two thin lines. A plain notifyItemChanged on the two rows is narrower, yet it still goes through the whole of convert, which builds an image request for any customer with an avatar URL, and the default change animation may make the row flicker. I prefer to notify with a payload that means only the left line has changed. RecyclerView hands payloads to the three-argument onBindViewHolder, and that is the place to take the short path.

That in turn asks for the visibility rule to live in one method used by both paths. I move the comparison out of convert into bindLeftLine and have convert call it first, so a full bind still sets the line before it looks at the avatar. The comparison itself does not change: it remains the adapter position against hiddenPosition - 1, and INVISIBLE still keeps the space.

The payload method has to cope with more than my own marker. An empty payload list is an ordinary bind and goes to super. If another kind of payload is merged with mine, I redraw the line and also pass the call on, so that neither request is lost. Only when every payload is the line marker does the row skip super. RecyclerView does not deliver payloads to a holder that needs a full bind, so the short path does not leave a fresh row without its name or picture.

Bounds need care because the default is 0, which points at position -1. Moving from 0 to 5 must not announce -1; it should only announce 4. Likewise a total may be larger than the number of rows loaded so far, and then the new position has no row yet. Checking against zero and getItemCount covers both, and a row that appears later reads the current value when it is bound. The adapter base class can also place headers or a loading row in the list, and such a row may have no v_left, so bindLeftLine returns quietly when the view is absent.

One consequence for callers is that the setter now has to respect RecyclerView's rules: it belongs on the main thread and outside a layout pass, which I state in its comment. The activity probably calls it after data arrives, where that holds, but this is worth checking. If a full data notification follows in the same turn, it simply supersedes the two small ones. The field hiddenPosition stays public, and writing to it directly still refreshes nothing, as before.

A test should register an adapter data observer and pin the notifications: 10 to 20 on 25 rows gives exactly 9 and 19, 0 to 5 gives only 4, a repeated 20 gives none, and a target beyond the last row announces only the old row. A second test should bind a row with the line payload and confirm that v_left follows the position while the name text remains untouched.

@@ -21,6 +21,11 @@
 public class StoreCustomerFooterListAdapter extends BaseQuickAdapter<StoreCustomerListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the left line, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_LEFT_LINE = new Object();
+
+    /**
      * Default 0 hides the view on the row at position -1.
      */
     public int hiddenPosition;
@@ -30,16 +35,48 @@
     }
 
     /**
-     * No notify call here, so rows already bound keep their old visibility until they are rebound.
+     * Also refreshes the left line of the row hidden so far and of the row to hide now.
+     * Call it on the main thread and not during a layout pass, as with any notify call.
      */
     public void setHiddenPosition(int hiddenPosition) {
+        if (this.hiddenPosition == hiddenPosition) {
+            return;
+        }
+        int previousPosition = this.hiddenPosition;
         this.hiddenPosition = hiddenPosition;
+        refreshLeftLine(previousPosition - 1);
+        refreshLeftLine(hiddenPosition - 1);
+    }
+
+    private void refreshLeftLine(int position) {
+        // the position may be -1 or lie beyond the rows loaded so far
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LEFT_LINE);
+        }
     }
 
 
     @Override
-    public void convert(BaseViewHolder helper, StoreCustomerListBean.ListBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LEFT_LINE) {
+                bindLeftLine(holder);
+            } else {
+                needsSuper = true;
+            }
+        }
+        if (needsSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLeftLine(BaseViewHolder helper) {
         View viewLeft = helper.getView(R.id.v_left);
+        if (viewLeft == null) {
+            // header or loading rows have no left line
+            return;
+        }
         // the line is hidden on the item just before hiddenPosition
         if (helper.getAdapterPosition() == hiddenPosition - 1) {
             // INVISIBLE keeps the view's space, so the row layout does not shift.
@@ -47,6 +84,11 @@
         } else {
             viewLeft.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, StoreCustomerListBean.ListBean item) {
+        bindLeftLine(helper);
         ImageView ivImg = helper.getView(R.id.iv_img);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             ImageRequest.ImageRequestBuilder builder;
